The slide show tests check only one delay value and a handful of orders, so several behaviours can break without a failing test. Because only timerDelay 1 is checked, 1000 ms could be hard-coded and still pass. No test shows that the builder keeps entries in the order they were added, that Cancel leaves the saved show alone, or that the popup plays a multi-entry custom show in its saved order. Cover these cases. Also factor out the popup lookup, the Delete key press and the file drop so the new cases do not copy those blocks.

The class drives three kinds of slide show through the viewer. The folder show comes from the "Slide Show" menu item. The popup on the file list offers a folder show and a custom show. The third is a custom show that is built in SlideShowBuilder, saved under the customShow setting and replayed after a restart. Each image has a distinct width: a.png is 100, b.png is 80 and sub/c.png is 60. The helper watch collects the widths a FullScreenWindow shows until it closes, so a list such as [100, 60] tells both which images played and in what order. clickToStop ends a show early with a mouse press and checks that the window and its timer stopped.

The menu show's delay is checked in only one place, with timerDelay set to "1" and the assertion that getTimeDelay() returns 1000. That single point cannot tell "seconds times 1000" apart from "always 1000". A second value pins the scaling. With timerDelay "3", the present code, if it scales, gives 3000, and a hard-coded delay would still give 1000. The popup's folder show is a separate case. Its comment says it runs at 2000 ms although timerDelay is 1, which reads as a fixed delay that ignores the setting. Checking it under timerDelay "3" as well shows that it really ignores the setting, and does not just happen to differ from 1000.

Custom show order is checked only once, in customSlideShowIsBuiltSavedAndPlayed. There a.png and b.png come in through the chooser, c.png is dropped, and the middle entry is deleted, which leaves a,c and plays [100, 60]. Since a also sorts before c, the test cannot tell list order from alphabetical order or from the order of files on disk. A case that drops c, then a, then b, deletes the last entry and saves must produce "…/sub/c.png,…/a.png" and play [60, 100]. If something sorted the entries, the saved string would start with a.png and the widths would come out [100, 80], so the case fails in exactly the way it should.

The popup's custom show is exercised only with a single entry, b.png, giving [80]. One entry cannot show order, and it cannot show that the popup reads every comma-separated path rather than just the first one. If customShow is set directly to c.png joined with a.png, the popup should play [60, 100]. This case also covers the settings path without going through the builder, so a fault in the parsing cannot hide behind the builder's own writing.

Cancel is used only on a builder that was opened and closed without any change. Nothing shows that Cancel throws away pending changes. The new case starts with customShow holding b.png and opens the builder, which must show 1 entry. It drops a.png, selects index 0 and presses Delete, which removes b.png and leaves 1 entry again, a.png. Then it cancels. The setting must still be b.png's path, and the "Play Custom Slide Show" menu item must play [80]. If Cancel saved by mistake, the setting would become a.png and the show would play [100].

The new cases would otherwise copy three blocks that already live inline. The first finds the SlideShowPopupMenu among the DNDList's mouse listeners and collects its JMenuItems. The second builds a VK_DELETE KeyEvent and feeds it to every KeyListener. The third calls importData with a TransferSupport around fileList. I move each into a small helper: popupItems(viewer), pressDelete(list) and drop(list, file). I also add joined(files…), which builds the comma-separated form the builder saves. The existing tests switch to these helpers with their checks unchanged. The popup test still gets items[0] and items[1] from the same search, and the custom test still deletes index 1 and saves in one event-thread task.

pressDelete does no thread switching of its own. It is called inside an onEdt block, as the original loop was, so the Save click can stay in the same task. Its comment says it must run on the event thread. drop, by contrast, wraps its own onEdt call, as the original importData line did, because every caller uses it as a whole step.

popupItems and drop are instance methods rather than static ones. fileList and findAll come from the fixture, and I do not want to rely on them being static. clickToStop already calls find, waitFor and onEdt from static context, so those three are safe anywhere, but the two I am unsure of are safest from instance methods. joined is static because it only needs File::getPath and a Collectors.joining(",") stream, which needs one new import, java.util.stream.Collectors. The existing expected string becomes joined(new File(images, "a.png"), c), which gives exactly the same text as the hand-written concatenation.

I considered asserting the delay in the custom-show tests too. The custom show path is started from the menu and the popup much like the folder show, but nothing in this class says which delay it uses. I would be guessing, so I leave that unasserted. I also considered pressing Delete with nothing selected. What the list does then is not specified anywhere I can rely on, so that case stays out.

For the drop-order case, the drops use a TransferSupport built from a component rather than a drop event. It is not a positional drop, so each import should append. The existing test already depends on that: c.png dropped after a and b ends up last, and the saved value keeps a before c. Three drops of c, a and b should therefore give a list of 3 in that order, which the case asserts before deleting.

Timing stays as it is. clickToStop already waits until a DisplayJAI appears before pressing, so with a 3000 ms delay the press still lands on a running show. It does not have to wait out the delay. After the menu show is stopped, showing(FullScreenWindow.class) is called again for the popup's show. The first window is closed by then, so the lookup should find the new one. That is the same pattern folderSlideShowShowsEachImageThenCloses uses when it starts a second show.

In the Cancel case, the builder's isShowing() is checked straight after the Cancel click inside onEdt. The original custom test makes the same assumption about Save: the click closes the dialog synchronously before the task returns. The settings check reads settings().getProperty("customShow") and expects b.getPath(), the value it was seeded with.

The header comment names the shows the class covers. I extend it to say that the cases also pin the scaling of timerDelay, the order a custom show keeps and that Cancel saves nothing, so it stays accurate. No existing assertion is loosened or dropped. Every expected list, count and string in the old tests stays the same, and only the way the popup items, drops and Delete presses are produced moves into helpers.

@@ -3,7 +3,8 @@
  * list's popup, and a custom show that is built, saved to the settings and replayed after a
  * restart. The images differ in width, so the sequence of shown widths tells which images played
  * and in what order. watch polls a FullScreenWindow until it closes, and clickToStop ends a show
- * early with a mouse press.
+ * early with a mouse press. Further cases pin how timerDelay scales, that a custom show keeps the
+ * order its entries were added or saved in, and that cancelling the builder saves nothing.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -65,6 +67,42 @@
     assertFalse(window.timer.isRunning());
   }
 
+  /** The file list's popup items; items[0] plays the folder and items[1] the custom show. */
+  private JMenuItem[] popupItems(ImageViewer viewer) throws Exception
+  {
+    waitFor(() -> find(viewer, DNDList.class) != null);
+    // The popup is found among the file list's mouse listeners.
+    SlideShowPopupMenu popup = (SlideShowPopupMenu)Arrays.stream(
+      find(viewer, DNDList.class).getMouseListeners())
+      .filter(l -> l instanceof SlideShowPopupMenu).findFirst().get();
+    return findAll(popup, JMenuItem.class).toArray(new JMenuItem[0]);
+  }
+
+  /** Drops one file onto the list through its transfer handler, on the event thread. */
+  private void drop(DNDList list, File file) throws Exception
+  {
+    onEdt(() -> list.getTransferHandler().importData(
+      new TransferHandler.TransferSupport(list, fileList(file))));
+  }
+
+  /**
+   * Sends a Delete key press straight to the list's key listeners. It must run on the event thread,
+   * so callers can save in the same task.
+   */
+  private static void pressDelete(DNDList list)
+  {
+    KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+                                   KeyEvent.CHAR_UNDEFINED);
+    for (KeyListener l : list.getKeyListeners())
+      l.keyPressed(delete);
+  }
+
+  /** Joins the paths with commas, the form a custom show is saved in. */
+  private static String joined(File... files)
+  {
+    return Arrays.stream(files).map(File::getPath).collect(Collectors.joining(","));
+  }
+
   @Test
   public void folderSlideShowShowsEachImageThenCloses() throws Exception
   {
@@ -86,13 +124,7 @@
     setSettings("imageDir", images.getPath(), "timerDelay", "1",
                 "customShow", new File(images, "b.png").getPath());
     ImageViewer viewer = start();
-    waitFor(() -> find(viewer, DNDList.class) != null);
-    // The popup is found among the file list's mouse listeners; items[0] plays the folder and
-    // items[1] the custom show.
-    SlideShowPopupMenu popup = (SlideShowPopupMenu)Arrays.stream(
-      find(viewer, DNDList.class).getMouseListeners())
-      .filter(l -> l instanceof SlideShowPopupMenu).findFirst().get();
-    JMenuItem[] items = findAll(popup, JMenuItem.class).toArray(new JMenuItem[0]);
+    JMenuItem[] items = popupItems(viewer);
 
     onEdt(items[0]::doClick);
     FullScreenWindow window = showing(FullScreenWindow.class);
@@ -117,8 +149,7 @@
     later(() -> button(builder, "Add...").doClick());
     choose(new File(images, "a.png"), new File(images, "b.png"));
     File c = new File(images, "sub/c.png");
-    onEdt(() -> list.getTransferHandler().importData(
-      new TransferHandler.TransferSupport(list, fileList(c))));
+    drop(list, c);
     assertEquals(3, list.getModel().getSize());
 
     onEdt(() ->
@@ -126,14 +157,11 @@
       // Removes the middle entry, b.png, by sending a Delete key press straight to the list's key
       // listeners, then saves in the same task.
       list.setSelectedIndex(1);
-      KeyEvent delete = new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-                                     KeyEvent.CHAR_UNDEFINED);
-      for (KeyListener l : list.getKeyListeners())
-        l.keyPressed(delete);
+      pressDelete(list);
       button(builder, "Save").doClick();
     });
     // The saved value joins the remaining paths with commas, in list order.
-    String show = new File(images, "a.png").getPath() + "," + c.getPath();
+    String show = joined(new File(images, "a.png"), c);
     assertEquals(show, settings().getProperty("customShow"));
     assertFalse(builder.isShowing());
 
@@ -146,4 +174,91 @@
     onEdt(() -> menuItem(restarted, "Play Custom Slide Show").doClick());
     assertEquals(List.of(100, 60), watch(showing(FullScreenWindow.class)));
   }
+
+  @Test
+  public void timerDelayScalesButPopupFolderShowStaysAtTwoSeconds() throws Exception
+  {
+    setSettings("imageDir", images.getPath(), "timerDelay", "3");
+    ImageViewer viewer = start();
+    onEdt(() -> menuItem(viewer, "Slide Show").doClick());
+    FullScreenWindow window = showing(FullScreenWindow.class);
+    // timerDelay 3 gives 3000 ms, so the delay follows the setting rather than staying at 1000.
+    assertEquals(3000, window.getTimeDelay());
+    clickToStop(window);
+
+    onEdt(popupItems(viewer)[0]::doClick);
+    FullScreenWindow popupWindow = showing(FullScreenWindow.class);
+    // The popup's folder show keeps 2000 ms whatever timerDelay says.
+    assertEquals(2000, popupWindow.getTimeDelay());
+    clickToStop(popupWindow);
+  }
+
+  @Test
+  public void popupCustomShowPlaysSavedEntriesInOrder() throws Exception
+  {
+    // c.png is saved before a.png, so the show plays 60 before 100 and leaves out b.png.
+    setSettings("imageDir", images.getPath(), "timerDelay", "1",
+                "customShow", joined(new File(images, "sub/c.png"), new File(images, "a.png")));
+    ImageViewer viewer = start();
+    onEdt(popupItems(viewer)[1]::doClick);
+    assertEquals(List.of(60, 100), watch(showing(FullScreenWindow.class)));
+  }
+
+  @Test
+  public void builderSavesEntriesInTheOrderTheyWereDropped() throws Exception
+  {
+    setSettings("imageDir", images.getPath(), "timerDelay", "1");
+    ImageViewer viewer = start();
+    onEdt(() -> menuItem(viewer, "Build Custom Slide Show...").doClick());
+    SlideShowBuilder builder = showing(SlideShowBuilder.class);
+    DNDList list = find(builder, DNDList.class);
+    File a = new File(images, "a.png");
+    File b = new File(images, "b.png");
+    File c = new File(images, "sub/c.png");
+    // Dropped out of name order, so a sorted list would be caught.
+    drop(list, c);
+    drop(list, a);
+    drop(list, b);
+    assertEquals(3, list.getModel().getSize());
+
+    onEdt(() ->
+    {
+      // Deleting the last entry, b.png, leaves the first two in drop order.
+      list.setSelectedIndex(2);
+      pressDelete(list);
+      button(builder, "Save").doClick();
+    });
+    assertEquals(joined(c, a), settings().getProperty("customShow"));
+    assertFalse(builder.isShowing());
+
+    onEdt(() -> menuItem(viewer, "Play Custom Slide Show").doClick());
+    assertEquals(List.of(60, 100), watch(showing(FullScreenWindow.class)));
+  }
+
+  @Test
+  public void cancelledBuilderLeavesTheSavedShowUnchanged() throws Exception
+  {
+    File b = new File(images, "b.png");
+    setSettings("imageDir", images.getPath(), "timerDelay", "1", "customShow", b.getPath());
+    ImageViewer viewer = start();
+    onEdt(() -> menuItem(viewer, "Build Custom Slide Show...").doClick());
+    SlideShowBuilder builder = showing(SlideShowBuilder.class);
+    DNDList list = find(builder, DNDList.class);
+    assertEquals(1, list.getModel().getSize());
+
+    // Swaps b.png for a.png in the list, then cancels instead of saving.
+    drop(list, new File(images, "a.png"));
+    onEdt(() ->
+    {
+      list.setSelectedIndex(0);
+      pressDelete(list);
+    });
+    assertEquals(1, list.getModel().getSize());
+    onEdt(() -> button(builder, "Cancel").doClick());
+    assertFalse(builder.isShowing());
+    assertEquals(b.getPath(), settings().getProperty("customShow"));
+
+    onEdt(() -> menuItem(viewer, "Play Custom Slide Show").doClick());
+    assertEquals(List.of(80), watch(showing(FullScreenWindow.class)));
+  }
 }
